The rename window has two ways to accept a name, pressing Enter in the text box and clicking Save. Each carries its own copy of the same steps: read the text, turn blank text into null, close the shell. The Close and Save buttons also repeat the same creation, mouse-listener and bottom-row layout code. A future change to how a name is accepted, or to the button row, could easily reach one copy and miss the other. Make each behaviour exist once. What the dialog shows and returns must not change, including its tab order.

The dialog is small, but it has two clear cases of copied logic. The first is accepting a name. The key listener on `packetName` handles `SWT.CR`, and the Save button's `mouseUp` handles a click. Each one reads `packetName.getText()` into `pName`, sets `pName` back to null when its length is `<= 0`, and then calls `close()`. A comment above the Enter branch says it "behaves exactly like Save". That is true today only because the two bodies happen to match line for line. Nothing in the code makes them match.

This matters because of the contract of the class. The header comment and the javadoc on `pName` together promise that `open(Display)` returns either a non-empty name or null, so callers need only one check. The editor builds the dialog, prefills it through `setPacketName`, and uses the string that `open` returns. If someone later trims whitespace, or rejects a name, in only one of the two branches, Enter and Save would quietly return different values for the same input.

The second case is the button row. Close and Save are each built with `new Button(this, SWT.NONE)`, an anonymous `MouseAdapter` overriding `mouseUp`, a `FormData` with `top = new FormAttachment(100, -28)` and `bottom = new FormAttachment(100, -5)`, then `setLayoutData` and `setText`. Only three things differ: the label, the left and right attachments, and what happens on release. For Close the attachments are `(100, -70)` and `(100, -5)`, for Save they are `(0, 5)` and `(0, 70)`. Roughly thirty lines express those three differences.

My plan for the first case is a private method that does the read, the blank-to-null conversion and the close. Both the Enter branch and the Save action call it. The Enter branch shrinks to a one-line `if`, and its comment changes from claiming the two paths behave alike to saying they share one path. The new comment is true by construction rather than by care.

For the second case I add a private helper that builds one bottom-row button. It takes the label, the left and right `FormAttachment`s, and a `Runnable` for the action. It creates the button, wires `mouseUp` to run the action, sets the fixed top and bottom attachments, applies the layout data and sets the text, then returns the button. `createContents` calls it twice, Close first and Save second, which is the order the widgets are created today.

I chose a `Runnable` over other options that the code suggests. One alternative keeps the two `MouseAdapter`s and only shares the `FormData`. That would remove the layout duplication but leave the creation and listener boilerplate repeated. Another alternative passes a flag saying whether the button saves. That would push the save-or-close decision into the helper and tie it to exactly these two buttons.

I write the `Runnable` as an anonymous class with `@Override`, not as a lambda. The file already uses anonymous `KeyAdapter` and `MouseAdapter` classes throughout, and the helper's parameter is `final` so the inner `MouseAdapter` can capture it. Inside the Close runnable, `close()` resolves to the enclosing shell's `close()`, because `Runnable` has no method of that name. That is the same resolution that happens inside the current `MouseAdapter`.

Keeping the creation order is not cosmetic. SWT derives the default tab order from the order in which children are added. Today that order is the label, the text box, Close, then Save, and keyboard users and any UI test that tabs through the dialog depend on it. The two helper calls keep it.

The listener type also stays the same. Both buttons still react to `mouseUp` rather than to a selection event. Switching to `SWT.Selection` would change behaviour: for example, the space bar on a focused button would start to trigger it. That change is outside this task. Button labels stay exactly "Close" and "Save", since a test harness driving the dialog probably finds the buttons by text.

Some comments need updating. The layout comment on Close currently gives both its width (65 pixels, from -70 to -5) and its height (23 pixels, from -28 to -5). The height now lives in the helper, so the helper's javadoc states the shared 23 pixel height and bottom-row position. The comment beside the Close call keeps only the width and the corner placement. The javadoc on `pName` and the class header stay accurate and need no change.

Here is an example with the dialog prefilled with "Login". The user selects the text, types "Handshake" and presses Enter. Today the key listener sets `pName` to "Handshake" and closes, so `open` returns "Handshake". After the change the Enter branch calls the shared method, which sets `pName` to "Handshake" and closes, so `open` returns the same value. Clicking Save instead follows the same route through the Save runnable.

A second example is blank text. If the user clears the box and presses Enter or clicks Save, `getText()` returns a string of length 0. The `<= 0` test sets `pName` to null, and `open` returns null both before and after the change. A box containing a single space has length 1, so it passes through as " " in both versions. I am deliberately not changing that, because trimming would be a behaviour change. If Close is clicked, or the window is closed from its trim, `pName` is never assigned and `open` returns null as before.

No imports change. `MouseAdapter`, `MouseEvent`, `FormAttachment`, `FormData` and `Button` are still used, now inside the helper. `Runnable` comes from `java.lang`. `setPacketName`, `open(Display)` and `checkSubclass` are untouched, and the constructor still calls `createContents`, so prefilling continues to work as the editor uses it. The two local variables `closeButton` and `saveButton` go away. Nothing referred to them outside their own blocks.

A test should pin down three things. First, that Enter and Save produce the same return value for the same typed text, both for a normal name and for an empty box, where the result must be null. Second, that Close returns null even when the box is prefilled. Third, that the buttons are still found by their labels in the same tab order after the text box. The existing editor test already matches on `RenamePacket` when deciding which dialog it is driving, so extending it along those lines should be straightforward.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Stores the typed name, turning blank text into null, and closes the shell. Enter and Save
+	 * both come here, so the two ways of accepting a name cannot drift apart.
+	 */
+	private void saveAndClose() {
+		pName = packetName.getText();
+		if (pName.length() <= 0)
+			pName = null;
+		close();
+	}
+	
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
@@ -73,13 +84,9 @@
 		packetName.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter behaves exactly like Save: blank text becomes null, then the shell closes.
-				if (e.keyCode == SWT.CR) {
-					pName = packetName.getText();
-					if (pName.length() <= 0)
-						pName = null;
-					close();
-				}
+				// Enter takes the same path as Save: blank text becomes null, then the shell closes.
+				if (e.keyCode == SWT.CR)
+					saveAndClose();
 			}
 		});
 		FormData fd_packetName = new FormData();
@@ -90,40 +97,48 @@
 		fd_packetName.left = new FormAttachment(packetNameLabel, 5, SWT.RIGHT);
 		packetName.setLayoutData(fd_packetName);
 		
-		final Button closeButton = new Button(this, SWT.NONE);
-		closeButton.addMouseListener(new MouseAdapter() {
+		// Close sits in the bottom-right corner, 65 pixels wide (-70 to -5). It is created before
+		// Save to keep the existing tab order.
+		createBottomButton("Close", new FormAttachment(100, -70), new FormAttachment(100, -5),
+				new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
+		
+		// Save sits in the bottom-left corner, 65 pixels wide (5 to 70).
+		createBottomButton("Save", new FormAttachment(0, 5), new FormAttachment(0, 70),
+				new Runnable() {
+					@Override
+					public void run() {
+						saveAndClose();
+					}
+				});
+	}
+	
+	/**
+	 * Creates a button in the bottom row, 23 pixels tall (-28 to -5 from the shell's bottom edge),
+	 * spanning the given left and right attachments, that runs action when the mouse is released
+	 * over it.
+	 */
+	private Button createBottomButton(String text, FormAttachment left, FormAttachment right,
+			final Runnable action) {
+		final Button button = new Button(this, SWT.NONE);
+		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				close();
+				action.run();
 			}
 		});
-		FormData fd_closeButton = new FormData();
-		// Close sits in the bottom-right corner, 65 pixels wide (-70 to -5) and 23 pixels tall
-		// (-28 to -5).
-		fd_closeButton.top = new FormAttachment(100, -28);
-		fd_closeButton.bottom = new FormAttachment(100, -5);
-		fd_closeButton.left = new FormAttachment(100, -70);
-		fd_closeButton.right = new FormAttachment(100, -5);
-		closeButton.setLayoutData(fd_closeButton);
-		closeButton.setText("Close");
-		
-		final Button saveButton = new Button(this, SWT.NONE);
-		saveButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				pName = packetName.getText();
-				if (pName.length() <= 0)
-					pName = null;
-				close();
-			}
-		});
-		FormData fd_saveButton = new FormData();
-		fd_saveButton.top = new FormAttachment(100, -28);
-		fd_saveButton.bottom = new FormAttachment(100, -5);
-		fd_saveButton.right = new FormAttachment(0, 70);
-		fd_saveButton.left = new FormAttachment(0, 5);
-		saveButton.setLayoutData(fd_saveButton);
-		saveButton.setText("Save");
+		FormData fd_button = new FormData();
+		fd_button.top = new FormAttachment(100, -28);
+		fd_button.bottom = new FormAttachment(100, -5);
+		fd_button.left = left;
+		fd_button.right = right;
+		button.setLayoutData(fd_button);
+		button.setText(text);
+		return button;
 	}
 	
 	/**
